In the directory screen, the only way to see what a folder holds is to tap it, which puts a whole new screen on the stack. Guests looking for one page in nested folders go in and out of screens, and every return to the root list may load the directory again. Let a long press on a folder show its contents above the current list, including deeper folders, with the path visible and back going up one level. From there it should be possible to open a page or the folder itself. Empty folders and plain taps should behave as today.

Today the list has a single gesture. `setOnItemClickListener` passes the tapped row to `openNode`, which stacks a new instance of the fragment for a subfolder and hands any other node to `Utils`. Nothing reacts to a long press, so a guest who wants to know whether "Wellness" contains the sauna hours has to leave the list to find out.

The cost grows with the depth of the directory. Each folder level is its own screen, and a wrong guess means going back and trying the next folder. The comment in `onViewCreated` says that the root screen is the one that loads. If the host recreates the fragment's view on the way back, which it probably does for a stacked screen, a wrong guess at the top level also costs another request for the hotel's directory.

The data needed to avoid this is already in memory. A `DirectoryFolder` carries its own `nodes`, and `showFolder` builds a `DirectoryListAdapter` directly from them. A subfolder screen makes no request either. A look inside a folder can therefore be drawn straight from the node in the row, without `DirectoryManager` and without a spinner.

I use an `AlertDialog` whose list is a `DirectoryListAdapter` over the folder's nodes, so the rows come from the same adapter as on the screen. Expanding folders inline would be the other obvious route, but it would need a flattened list with indentation, and list positions would no longer match the folder's nodes. A header view with a path has a similar drawback, because a list with headers wraps its adapter, and the cast to `DirectoryListAdapter` on redraw would stop matching. `DetailsTabsTest` also reads `binding.listView` from this fragment, so I prefer to leave that list and its adapter as they are.

The preview works on a path, a list of folders from the one that was long-pressed down to the one on display. `startPreview` takes a node and the path that leads to it, and returns whether a preview was shown. The long press calls it with an empty path. A tap inside the dialog calls it with the current path and falls back to `openNode` when the answer is false. One method thus decides for both gestures which nodes can be previewed.

Take a root list with a folder "Wellness" that holds a folder "Sauna" and a page. Under the present lines, reaching a page inside "Sauna" takes a tap on "Wellness", a second screen, a tap on "Sauna", a third screen and then a tap on the page. With the new lines, a long press on "Wellness" shows a dialog titled "Wellness". A tap on "Sauna" replaces it with one titled "Wellness › Sauna", and a tap on the page goes to `openNode` from the root list, with no folder screen stacked in between.

Going up uses the cancel event. When the path holds more than one folder, the cancel listener shows the preview again with the last folder dropped, so back on "Wellness › Sauna" returns to "Wellness", and back on "Wellness" closes the preview. A touch outside the dialog also raises cancel, so it goes up one level in the same way. The Cancel button only dismisses the dialog and does not raise that event, so it always leaves the preview at once, however deep it is.

The OK button passes the folder on display to `openNode`. From "Wellness › Sauna" that stacks a screen for "Sauna" directly on the list where the long press happened, and "Wellness" gets no screen of its own. I think that is the right result, because back then returns to the place the guest started from. Both buttons use the platform's own strings, so no new translations are needed.

An empty folder deserves care. A dialog with a title and no rows would look broken, while the folder's own screen already shows the `NoContentView` for that case. `startPreview` therefore returns false for a folder without nodes. In the main list the long press then counts as unhandled, and Android finishes it as an ordinary tap on release, so the empty folder opens as it does now. Inside the dialog the fallback to `openNode` leads to the same screen.

The same false answer covers pages and websites, so a long press on them still ends as a tap. It also covers a host that is not a `SlidingPaneActivity`, where `openNode` does nothing on a tap. The preview has to follow that rule, because it would otherwise offer rows and an OK button that lead nowhere.

Folder titles can be null, and `showFolder` replaces a missing title with `R.string.details_directory`. The path in the dialog title needs the same fallback for each of its folders, otherwise it could read "null › Sauna". I move that rule into `titleOf` and let both places use it. The action bar title stays the same for every folder, with or without a title of its own.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `folderPreview` and dismiss it in `onDestroyView`, which prevents a leaked window on rotation or when the navigation switches to another tab. The preview is not restored after a rotation. Saving it would mean writing the whole path with all its nodes into the saved state, and that is too much for something a long press brings back. Favourites need nothing extra: the dialog is gone once a page is chosen, and `openNode` still registers this fragment as the listener.

A test should long-press a folder with nodes and check that the dialog title is the folder's title and that the fragment on screen has not changed. It should then step into a nested folder, check the joined title, and check that cancelling brings the parent's preview back. Further cases are OK stacking a screen for the nested folder, the Cancel button closing from the second level without showing the parent, a long press on an empty folder or a page returning false, and an untitled folder appearing in the path under the generic directory title. A last case should destroy the view with a preview open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * and DirectoryResponseHandler passes the answer to showFolder. showFolder sets the title, the
  * adapter and the switch between the list and the no-content view. Taps go to openNode, which
  * stacks a new instance for a subfolder and hands any other node to Utils with this fragment as
- * favourite listener.
+ * favourite listener. Long presses go to startPreview, which shows a folder's nodes in a dialog
+ * above the list; the dialog walks through nested folders and ends in openNode as well.
  */
 package de.zenvevan.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The DIRECTORY tab: the nodes of the checked hotel's directory (loaded through DirectoryManager),
  * or of the folder in the arguments. A folder opens its own list; pages and websites open as on
- * the brand screen (Utils.showDirectoryNodeDetails); no nodes show the NoContentView.
+ * the brand screen (Utils.showDirectoryNodeDetails); no nodes show the NoContentView. A long press
+ * on a folder previews its nodes without leaving the list.
  */
 class DirectoryFragment : BaseFragment(), BaseFragment.BaseFragmentDetailsFavoriteStateListener {
 
@@ -47,6 +50,9 @@
     var folder: DirectoryFolder? = null
         private set
 
+    // The preview dialog shown last; kept so that it can be closed together with the view.
+    private var folderPreview: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = createFragmentView(R.layout.screen_directory, inflater, container)
         // createFragmentView adds the layout's root as the container's first child, ahead of the
@@ -61,6 +67,10 @@
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             openNode(binding.listView.adapter.getItem(position) as BaseDirectoryContent)
         }
+        // An unhandled long press ends as a tap, so nodes without a preview still open.
+        binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+            startPreview(binding.listView.adapter.getItem(position) as BaseDirectoryContent, emptyList())
+        }
         // A subfolder screen makes no request; only the root screen shows the weather view and
         // loads.
         val argumentFolder = arguments?.getSerializable(ARG_FOLDER) as DirectoryFolder?
@@ -70,6 +80,13 @@
             UtilsGUI.couldDisplayWeatherViewIfNecessary(binding.weatherView, null)
             loadDirectory()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        folderPreview?.dismiss()
+        folderPreview = null
+        super.onDestroyView()
     }
 
     override fun onRetryButtonTapped() {
@@ -85,8 +102,7 @@
 
     private fun showFolder(directoryFolder: DirectoryFolder) {
         folder = directoryFolder
-        // A folder without a title falls back to the generic directory title.
-        mActionBarConfigurator.setActionBarTitle(directoryFolder.title ?: getString(R.string.details_directory))
+        mActionBarConfigurator.setActionBarTitle(titleOf(directoryFolder))
         binding.listView.adapter = DirectoryListAdapter(directoryFolder.nodes)
         val empty = directoryFolder.nodes.isEmpty()
         binding.listView.visibility = if (empty) View.GONE else View.VISIBLE
@@ -94,6 +110,53 @@
         if (empty) {
             binding.noContentView.loadDefaultView()
         }
+    }
+
+    /**
+     * The folder's own title; a folder without one falls back to the generic directory title.
+     */
+    private fun titleOf(directoryFolder: DirectoryFolder): String =
+        directoryFolder.title ?: getString(R.string.details_directory)
+
+    /**
+     * Previews the node if it is a folder with nodes. The path holds the folders already passed in
+     * the preview. Returns false if there is nothing to preview; an empty folder is left to its
+     * own screen, which shows the NoContentView.
+     */
+    private fun startPreview(node: BaseDirectoryContent, path: List<DirectoryFolder>): Boolean {
+        // As in openNode, nothing happens outside a SlidingPaneActivity.
+        val host = activity as? SlidingPaneActivity ?: return false
+        if (node !is DirectoryFolder || node.nodes.isEmpty()) {
+            return false
+        }
+        showPreview(host, path + node)
+        return true
+    }
+
+    /**
+     * Shows the last folder of the path in a dialog titled with the whole path.
+     */
+    private fun showPreview(host: SlidingPaneActivity, path: List<DirectoryFolder>) {
+        val current = path.last()
+        val previewAdapter = DirectoryListAdapter(current.nodes)
+        folderPreview = AlertDialog.Builder(host)
+            .setTitle(path.joinToString(" › ") { titleOf(it) })
+            .setAdapter(previewAdapter) { _, position ->
+                val node = previewAdapter.getItem(position) as BaseDirectoryContent
+                if (!startPreview(node, path)) {
+                    openNode(node)
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNode(current) }
+            // The button only dismisses the dialog, so it leaves the preview from any level.
+            .setNegativeButton(android.R.string.cancel, null)
+            // Back and a touch outside cancel the dialog and go up one folder.
+            .setOnCancelListener {
+                if (path.size > 1) {
+                    showPreview(host, path.dropLast(1))
+                }
+            }
+            .show()
     }
 
     private fun openNode(node: BaseDirectoryContent) {
